When tender suppliers are built from a project's invites, the handler trusts that every selected invite is already stored. If the invite list is empty, if an invite was never saved, or if some invites cannot be reloaded, it either fails later with the vague message "Tender supplierList is null" or quietly creates tender suppliers for only some of the invites and reports success. Before anything is built, the handler should check that every selected invite was saved and can be reloaded. If one is not, it should mark the enrollment as failed with a message that says which case occurred and which invite ids are missing.

Today createTenderSupplier turns the context's selected invite list into a set of ids, reloads those ids from "src_supplierinvite" through SupplierUtil.reloadSupplierCollection, and passes the reloaded rows to SrcPurListUtil.createTenderSupEntry. That call fills an initially empty supplierList, and the list is then saved. The only check is whether supplierList ended up empty. The header comment says earlier handlers must already have saved the invites, but nothing in the method checks that assumption.

That leaves three cases handled badly. An empty invite list still goes to the reload with an empty id set, and the context then fails with "Tender supplierList is null", which points at the wrong thing. An invite that was never saved has getLong("id") equal to 0. It goes into the set and cannot match a stored row. The third case does the most harm. When some ids are reloaded and others are not, entryCols simply holds fewer rows. createTenderSupEntry builds suppliers for the rows it receives, supplierList is not empty, the save succeeds and the context stays successful. The project then has fewer tender suppliers than invites, and nothing records this.

The fix is to check the ids before building anything and to fail the context in each of the three cases with a distinct message. An empty set gives "Tender supplier invite list is empty" and returns before the reload. A set containing 0L gives "Tender supplier invite is not saved". After the reload, I start from a TreeSet copy of entryIds and remove every id found in entryCols. Any ids left give "Tender supplier invite not found: " followed by the sorted set. The TreeSet keeps the listed ids in a stable, readable order. If the reload returns null, I treat it as nothing being found, so every id is reported missing and there is no NullPointerException.

I could instead compare sizes after createTenderSupEntry, checking supplierList.size() against entryIds.size(). That rests on an assumption about the utility I cannot be sure of. It may well skip rows on purpose, for example invites already enrolled, so a size mismatch there does not have to be an error. Checking the reload result is tighter. It checks exactly what the header says earlier handlers must guarantee, and it stops before any partial supplier list exists, so nothing is saved in the failure cases.

The failure path (setSucced(false), setMessage, then BizLog.log with the "supplier enroll--" prefix and the class name) currently appears twice, and the new checks would need it three more times. I am moving it into one private markFailed helper and using it in all five places, so the log format stays the same everywhere. The existing empty-result branch keeps its text "Tender supplierList is null" and still returns without throwing. The catch block keeps passing e.getMessage() and still rethrows a KDBizException with the stack trace. For those two paths, only the way the three steps are written changes, not what happens. The new checks return quietly like the empty-result branch rather than throwing, because the header already treats failures before the save as non-throwing.

Two examples show the difference. Say the selected invites have ids 101 and 102, but only 101 is stored. Today entryCols holds one row, tender suppliers are created and saved for 101 alone, and the context stays successful. With the new checks, missingIds ends up as [102], the context is marked failed with "Tender supplier invite not found: [102]", and createTenderSupEntry is never called. Now say the selected list is empty. Today the reload runs with an empty set and the message is "Tender supplierList is null". With the new checks, the message is "Tender supplier invite list is empty" and the reload is skipped.

Some edge cases need care. getLong returns a primitive long, so the contains(0L) and remove calls must autobox to Long to match the Set<Long>, and they do. Duplicate selections already collapse in Collectors.toSet, so two rows with the same id are neither reported missing nor double counted. A null invite list still fails in the stream as it does today. I am not changing that, because the task is about invites that are missing from storage, not about guarding the context. The comment at the top of the file describes the failure cases, so it needs a sentence for the new ones. The TreeSet import is the only new dependency.

createTenderSupplier is protected and its signature does not change, so subclasses that override or call it keep working. The helper is private, so no outside code can come to depend on it.

A test should cover each of the three new messages and confirm that no save happens in those cases. For a partial reload, it should check that the missing ids appear in ascending order. It should also confirm that the existing empty-result message and the rethrow on a save error are unchanged. A full reload of every selected invite should still reach createTenderSupEntry and save as it does now.

@@ -2,14 +2,16 @@
  * Builds and saves tender-supplier records for a project from its invite rows. The work runs only
  * for an auto-publish context that has not failed. Invite ids come from the context's invite list
  * and the rows are reloaded from storage, so earlier handlers must already have saved the invites.
- * An empty result marks the context as failed without throwing, while a save error marks it as
- * failed and rethrows.
+ * An empty invite list, an unsaved invite (id 0) or an invite that cannot be reloaded marks the
+ * context as failed without creating anything. An empty result marks the context as failed
+ * without throwing, while a save error marks it as failed and rethrows.
  */
 package kd.scm.src.opplugin.enroll;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,17 +46,35 @@
         // Reloading by id makes the tender suppliers use the stored invite values.
         Set<Long> entryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
                 .collect(Collectors.toSet());
+        // Without invites there is nothing to reload, and an id of 0 means the invite was never saved.
+        if (entryIds.isEmpty()) {
+            markFailed(context, "Tender supplier invite list is empty");
+            return;
+        }
+        if (entryIds.contains(0L)) {
+            markFailed(context, "Tender supplier invite is not saved");
+            return;
+        }
         DynamicObjectCollection entryCols = SupplierUtil.reloadSupplierCollection("src_supplierinvite", entryIds);
+        // Every selected invite must come back from storage, otherwise only part of the tender
+        // suppliers would be created.
+        Set<Long> missingIds = new TreeSet<>(entryIds);
+        if (null != entryCols) {
+            for (DynamicObject entry : entryCols) {
+                missingIds.remove(entry.getLong("id"));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            markFailed(context, "Tender supplier invite not found: " + missingIds);
+            return;
+        }
         // supplierList is passed in empty, and whatever it holds after this call is what gets
         // saved.
         SrcPurListUtil.createTenderSupEntry(context.getProjectObj(), entryCols, supplierList);
 
         // When nothing was added, the context is marked failed and logged, and nothing is saved.
         if (null == supplierList || supplierList.size() == 0) {
-            context.setSucced(false);
-            String message = "Tender supplierList is null";
-            context.setMessage(message);
-            BizLog.log("supplier enroll--" + message + "--" + this.getClass().getName());
+            markFailed(context, "Tender supplierList is null");
             return;
         }
 
@@ -64,12 +84,21 @@
             // 保存投标供应商
             PdsCommonUtils.saveDynamicObjects(supplierList);
         } catch (Exception e) {
-            context.setSucced(false);
-            String message = e.getMessage();
-            context.setMessage(message);
-            BizLog.log("supplier enroll--" + message + "--" + this.getClass().getName());
+            markFailed(context, e.getMessage());
             throw new KDBizException(ExceptionUtil.getStackTrace(e));
         }
     }
 
+    /**
+     * 标记报名失败并记录日志
+     *
+     * @param context
+     * @param message
+     */
+    private void markFailed(PdsEnrollContext context, String message) {
+        context.setSucced(false);
+        context.setMessage(message);
+        BizLog.log("supplier enroll--" + message + "--" + this.getClass().getName());
+    }
+
 }
